A caller of showVideo cannot rely on hearing back. If no ad has loaded yet, or the worker was never created, the show quietly turns into a background load and the callback never runs. A failure while the ad plays is only remembered in a flag, and a second showVideo during playback resets that flag, so the first video's result can be reported wrong.

Each showVideo call should produce exactly one result. If the ad is not ready, it should be shown once it loads. Otherwise the call should end with false. A show in progress should not be disturbed by further calls.

Today showVideo sets _IsCompleted to false and calls show on mPortraitVideoAdWorker inside a try block. If that throws, the catch only calls isReady to start a load. The caller is never told that the video it asked for did not appear. The callback runs in exactly one place, onAdDismissed, which passes _IsCompleted on. A caller waiting for a result to grant or withhold a reward can therefore wait forever. This happens when the worker is null because loadVideo failed earlier inside init, and whenever show throws.

Calling show on a worker that has not loaded is also uncertain. The listener's onAdFailed only sets _IsCompleted to false. If the SDK reports the failure there and never dismisses anything, nothing reaches the caller. The same holds for a failure during playback: the flag changes but nobody is told. The listener's onAdLoaded is empty, so a finished load can never turn into a show.

There is a second flaw. _IsCompleted is shared, and showVideo resets it on every call. Suppose a video is playing, onVideoComplete has set the flag true, and the game calls showVideo again before the dismissal. The flag goes back to false, show is called a second time, and the dismissal then reports false for a video that was watched to the end.

isReady has a related problem. When the worker exists but does not report ready, it recycles the worker and loads again. While an ad is on screen the worker probably does not report ready, so a game polling isReady during playback would recycle the worker under the running video. Once showVideo starts a load of its own, a poll would also restart that load before it finishes.

My plan is to track the state of a show explicitly with two new static booleans. _IsWaitingToShow is true from the moment showVideo asks for an ad that is not ready until that ad is shown or its load fails. _IsShowing is true while a shown ad is on screen. Two small private helpers use them. startShow clears the waiting flag, sets _IsShowing and calls show; if show throws, it fails the show and lets isReady start a fresh load, as the old catch did. failShow does nothing unless one of the two flags is set. Otherwise it clears both, sets _IsCompleted to false and reports false. That early return is what guarantees one result per show, because several failure paths can fire for the same attempt.

showVideo then works as follows. It returns at once if a show is already waiting or playing, which fixes the double-call reset. If the worker exists and is ready, it calls startShow. Otherwise it sets _IsWaitingToShow first and starts a load, either through loadVideo when the worker is null or through recycle and load on the existing worker. The flag must be set before the load starts: if load ever delivered onAdLoaded synchronously, a flag set afterwards would miss it and the ad would sit loaded with nobody waiting. onAdLoaded calls startShow when a show is waiting.

I considered letting showVideo start its load through isReady, as the current catch does. But isReady now deliberately leaves an existing worker alone while a show is waiting, so calling it after setting the flag would start nothing unless the worker is null. Calling it before setting the flag would bring back the race. Doing the recycle and load directly in showVideo avoids both problems.

Two cases after the load still need handling. If loadVideo could not create a worker, it catches its own exception, so mPortraitVideoAdWorker stays null, no load is running and nothing would ever end the wait; showVideo calls failShow right away. loadVideo also skips the load when a newly built worker already reports ready, and then onAdLoaded never arrives. So showVideo starts the show itself when the worker is ready and a show is still waiting. The "still waiting" check keeps a synchronous onAdLoaded from causing a second show call. If recycle or load throws, the catch calls failShow and then isReady, which keeps the old recovery load for the next attempt.

In the listener, onAdFailed keeps setting _IsCompleted to false and now also calls failShow. That covers a failed load for a waiting show and a failure while the ad plays. A failed preload with no show pending reports nothing, because failShow returns early. onAdDismissed keeps recycling and keeps its isReady call, but first it saves _IsShowing and clears it. Otherwise isReady would see a show still in progress and skip the preload. It then reports _IsCompleted only if a show was actually running. If onAdFailed already ended the show and a dismissal follows, no second result goes out. A dismissal that no showVideo call produced is no longer passed to the callback, which is a small difference a caller could in principle notice. The task's promise of one result per call covers it.

In isReady, the recycle-and-load branch now runs only when neither flag is set. The other branches stay as they are: a null worker still leads to loadVideo, and a ready worker still returns true even during a show. That matters because the tests call showVideo on a ready worker and then assert that isReady returns true. With a ready worker, showVideo still calls show directly, so that sequence behaves as before.

onDestroy clears both flags before recycling. A show that is waiting or playing when the activity goes away is dropped without a result, so a late onAdLoaded cannot show an ad on a dead activity and a late failure cannot call back into it. The other option is to report false from onDestroy. I prefer silence here, because the example activity calls onDestroy from its own teardown, and a callback arriving at that moment is more likely to touch released state than to be useful. I also guard the callback against null in both reporting paths. failShow can now run from showVideo before init has stored a callback, and before this change such an exception was swallowed by the catch.

Here is a worked example. After init, suppose loadVideo failed so the worker is null, and the game calls showVideo. Today show throws a NullPointerException, the catch calls isReady, which calls loadVideo, and the callback never runs, even if a later load succeeds. With the new code, _IsWaitingToShow becomes true and loadVideo runs. If it builds a worker and its load finishes, onAdLoaded shows the ad and the dismissal reports the real flag. If the worker still cannot be built, the callback receives false immediately.

A second example. A video plays, onVideoComplete sets the flag true, and the game calls showVideo again before dismissal. Today the flag is reset to false, show is called again, and the dismissal reports false. With the new code the second call returns early because _IsShowing is true, and the dismissal reports true.

The header comment and the comment on _IsCompleted describe the old flow, so both need updating, and the isReady doc should mention the new restraint. Tests should cover: a not-ready worker whose onAdLoaded leads to exactly one show call; onAdFailed while waiting giving exactly one false; onAdFailed followed by onAdDismissed still giving a single result; a second showVideo during playback neither calling show again nor changing the result; a dismissal with no pending show reporting nothing; and the existing ready path where isReady stays true after showVideo.

@@ -1,9 +1,12 @@
 /*
  * Runs a Xiaomi rewarded video and tells the caller whether it was watched to the end. init stores
  * the ad id, the activity and the callback, then loadVideo builds the worker and its listener and
- * starts a load. showVideo resets _IsCompleted, onVideoComplete sets it true and onAdFailed sets
- * it false. onAdDismissed recycles the worker, starts the next load through isReady, and then
- * passes the flag to the callback.
+ * starts a load. showVideo resets _IsCompleted and shows the ad at once when it is ready; otherwise
+ * it starts a load and waits, and onAdLoaded shows the ad. onVideoComplete sets the flag true.
+ * Every showVideo call that is not ignored ends in exactly one callback: onAdDismissed recycles
+ * the worker, starts the next load through isReady and passes the flag on, while onAdFailed, a
+ * worker that cannot be created or a show that throws report false. onDestroy drops a pending
+ * show without reporting it.
  */
 package pridelio.ads.mi;
 
@@ -21,9 +24,18 @@
     private static Activity _activity;
     private static IRewardVideoAdWorker mPortraitVideoAdWorker;
     /**
-     * Shared between showVideo and the listener; it is read only when the ad is dismissed.
+     * Shared between showVideo and the listener; it is read only when a show ends.
      */
     private static boolean _IsCompleted = false;
+    /**
+     * True from the moment showVideo asks for an ad that is not ready until that ad loads and is
+     * shown, or the load fails.
+     */
+    private static boolean _IsWaitingToShow = false;
+    /**
+     * True while an ad started by showVideo is on screen; the listener clears it when it reports.
+     */
+    private static boolean _IsShowing = false;
     private static onVideoCompletedCallBack _callback;
 
 
@@ -50,6 +62,11 @@
 
                 @Override
                 public void onAdLoaded(int arg0) {
+
+                    // The load that showVideo started for a waiting show has finished.
+                    if (_IsWaitingToShow) {
+                        startShow();
+                    }
                 }
 
                 @Override
@@ -69,17 +86,29 @@
                         e.printStackTrace();
                     }
 
+                    // The show is over before the next load starts, so that isReady does not
+                    // take it for a show still in progress and skip the load.
+                    boolean shown = _IsShowing;
+                    _IsShowing = false;
+
                     // Called for its side effect of starting a load when the worker is not ready;
                     // its return value is ignored.
                     isReady();
 
-                    _callback.completed(_IsCompleted);
+                    // A dismissal that no showVideo call is waiting for is not reported.
+                    if (shown && _callback != null) {
+                        _callback.completed(_IsCompleted);
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String arg0) {
 
                     _IsCompleted = false;
+
+                    // A failed load for a waiting show, or a failure while the ad plays, ends that
+                    // show with false; a failed preload with no show pending is not reported.
+                    failShow();
                 }
 
                 @Override
@@ -120,7 +149,8 @@
 
     /**
      * Returns true only when an ad is ready. Otherwise it starts a load, creating the worker first
-     * if it is null, and returns false, so the caller should check again later.
+     * if it is null, and returns false, so the caller should check again later. While a show is
+     * waiting for its ad or playing, an existing worker is left alone and no new load is started.
      */
     public static boolean isReady(){
 
@@ -132,11 +162,15 @@
 
         }else if (!mPortraitVideoAdWorker.isReady()){
 
-            try {
-                mPortraitVideoAdWorker.recycle();
-                mPortraitVideoAdWorker.load();
-            } catch (Exception e){
-                e.printStackTrace();
+            // Recycling now would cut short the load a waiting show depends on, or the ad that
+            // is on screen.
+            if (!_IsWaitingToShow && !_IsShowing) {
+                try {
+                    mPortraitVideoAdWorker.recycle();
+                    mPortraitVideoAdWorker.load();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
         }else{
@@ -149,20 +183,90 @@
 
     public static void showVideo() {
 
-        try {
-            // Reset before each show so that a flag left true by an earlier video is not reported
-            // for this one.
-            _IsCompleted = false;
+        // A second call while a video is waiting or playing would reset the flag of the first one,
+        // so it is ignored; the first call still gets its result.
+        if (_IsShowing || _IsWaitingToShow) {
+            return;
+        }
+
+        // Reset before each show so that a flag left true by an earlier video is not reported
+        // for this one.
+        _IsCompleted = false;
+
+        try {
+            if (mPortraitVideoAdWorker != null && mPortraitVideoAdWorker.isReady()) {
+
+                startShow();
+
+            } else {
+
+                // No ad is ready yet: mark the show as waiting before the load starts, so that
+                // onAdLoaded shows it even if the load finishes at once.
+                _IsWaitingToShow = true;
+
+                if (mPortraitVideoAdWorker == null) {
+                    loadVideo();
+                } else {
+                    mPortraitVideoAdWorker.recycle();
+                    mPortraitVideoAdWorker.load();
+                }
+
+                if (mPortraitVideoAdWorker == null) {
+                    // The worker could not be created, so no load is running and nothing would
+                    // ever end the wait.
+                    failShow();
+                } else if (_IsWaitingToShow && mPortraitVideoAdWorker.isReady()) {
+                    // loadVideo skips the load when the new worker is already ready, and then
+                    // onAdLoaded does not come.
+                    startShow();
+                }
+            }
+        }catch (Exception e) {
+
+            // If recycling or loading throws, the wait ends with a failed result and isReady
+            // starts a fresh load for the next call.
+            failShow();
+            isReady();
+        }
+    }
+
+    private static void startShow() {
+
+        _IsWaitingToShow = false;
+        _IsShowing = true;
+
+        try {
             mPortraitVideoAdWorker.show();
-        }catch (Exception e) {
-
-            // If show throws, for example when there is no worker, isReady is used to start a load
+        } catch (Exception e) {
+
+            // If show throws, the show ends with false and isReady is used to start a load
             // instead.
+            failShow();
             isReady();
         }
     }
 
+    private static void failShow() {
+
+        if (!_IsShowing && !_IsWaitingToShow) {
+            return;
+        }
+
+        _IsShowing = false;
+        _IsWaitingToShow = false;
+        _IsCompleted = false;
+
+        if (_callback != null) {
+            _callback.completed(false);
+        }
+    }
+
     public static void onDestroy() {
+
+        // A show still waiting or playing is dropped without a result, so the callback is not run
+        // for an activity that is going away.
+        _IsWaitingToShow = false;
+        _IsShowing = false;
 
         try {
             mPortraitVideoAdWorker.recycle();
